Both storage entry points in UserFileResolver, the download side that hands out a readable (possibly decrypted) copy and the upload side that hands out a target file, repeat the same long chain of steps. Each logs the user in, works out the mounting point, checks the user's permission, looks up the folder, builds the file and keeps it inside that folder. The copies differ only in which permission is checked. A later fix made to one copy can easily miss the other. Please rework this into one shared way of turning a login and a resource path into a file. Results for every input must stay exactly as they are today.

Today createTempFile and createFile each begin with the same steps in the same order. First they call authenticate, which only returns a UserHolder if the security manager accepts the credentials. Then they call FolderHolder.extractMountingPoint on the resource path and ask the user holder whether that mounting point is allowed. Next UserManager.fetchFolderByPk looks up the folder. The relative path from FolderHolder.extractRelativePathAfterMountingPoint is used to build a File under fh.getPath(), and isInsideFolder confirms that the file really sits below that folder. Any failed step returns null. The only real difference between the two copies is the permission constant: allowDownload in createTempFile, allowUpload in createFile. The local variable that holds the result is also named differently.

This matters because the resolution is the core job of this class. FileServer and its test hand a UserFileResolver to FileLocator as its storage, so every file the transfer layer reads or writes on behalf of a user goes through one of these two chains. With the logic written twice, any future change has to be made twice and kept in step by hand. That covers how mounting points are parsed, an extra folder check, or a different way of building the path. Nothing in the code enforces that, and the two methods already use slightly different variable names for the same thing.

I want one private method that takes the login, password, resource path and a flag saying whether the caller wants to upload. It should return either null or a small immutable result that carries the mounting point, the FolderHolder and the resolved File. createTempFile still needs all three. The mounting point goes to DownloadFile.decryptFileIfNecessary, the folder tells whether decryption is needed, and the file is what gets copied or returned. createFile only needs the file, but returning the same result keeps the shared method simple and honest about what it found.

I choose a private static nested class for that result rather than something shared with the rest of the package. No caller outside this class needs it, and exposing it would widen the surface for no gain. The three fields are final and set through a private constructor. Nothing can build or change one except the resolver itself.

For the permission I pass a boolean and select allowUpload or allowDownload with a conditional expression directly inside the isAllowed call. The other option would be to take the permission itself as a parameter. That would tie the method signature to however LookupStrings.WebResPerm declares its members, which is probably an enum but still has to be checked. The conditional picks whatever type those two constants already have, so the call to isAllowed stays exactly as it is compiled today. The boolean also reads clearly at the two call sites: false for the download side, true for the upload side.

The order of the checks has to stay the same, because each step depends on the previous one and because the null results must come from the same places. Authentication still comes first, so bad credentials never reach permission or folder lookup. The permission check still happens before fetchFolderByPk, and isInsideFolder still runs on the exact File that is later returned or decrypted. I copy these conditions unchanged into the shared method, including the comparison of fh against null and the call new File(fh.getPath()) as the base for the containment check.

What stays in createTempFile is only what is specific to downloads. Only that method checks file.exists() and logs when the resource is missing. That log call uses resourcePath and login, which are still method parameters, so that branch does not need to change at all. The encrypted branch keeps its temp folder, its target name taken from the file's name, the decrypt call with the mounting point, and deleteOnExit on the decrypted copy. Only the way it reaches the mounting point, folder and file changes, and the two comments there stay accurate. createFile shrinks to resolving with the upload flag and returning the file, with no existence check, just as now.

Take an example. A caller gives wrong credentials to either method. authenticate returns null because checkUser does not report a value above zero. Today both methods return null at once. After the rework the shared method returns null at that same first step, and both public methods return null. extractMountingPoint is never called in either version.

A second example is a valid user calling createFile for a mounting point where only downloads are allowed. Today isAllowed is asked with allowUpload, returns false, and createFile returns null. After the rework the flag is true, so the conditional yields allowUpload, isAllowed is asked the same question and returns false, and createFile again returns null. The same user calling createTempFile for that mounting point passes the flag as false, gets allowDownload, and goes on to folder lookup as before. If the file exists in an unencrypted folder, it gets back the same File object that new File(fh.getPath(), relativePath) yields today.

There are some edge cases. A resource path whose relative part leads out of the folder is still rejected by isInsideFolder inside the shared method. It returns null before either public method sees a file, so neither can decrypt or return anything for it. A folder that fetchFolderByPk cannot find gives null in both. A path that resolves but does not exist still gives the logged null in createTempFile and a non-null File in createFile, because only the former checks existence. The public static isInsideFolder keeps its signature and body. FileDownload, FileLocator and ShowEnv call it directly and must see no change. createNumberedFile stays untouched as well.

Beyond the class itself, nothing else needs to change. The TempFileFactory methods keep their signatures and results, and FileServer and FileServerTest still construct the resolver with its no-argument constructor. authenticate stays private and is now called from one place instead of two. I put the new method next to it, so the helper that produces a UserHolder and the helper that consumes it sit together.

A test should pin down that the two public methods give the same nulls as before for each failing step: bad login, missing permission of the respective kind, unknown mounting point, and a path that escapes its folder. It should also check that a permission granted only for downloads lets createTempFile through but not createFile, and the other way round. For a plain, unencrypted folder, createTempFile should return the same path as createFile for an existing file. For an encrypted folder, it should return a file in the temp directory with the original name.

@@ -16,6 +16,22 @@
 
 public class UserFileResolver implements TempFileFactory {
 
+	/**
+	 * Outcome of mapping a resource path onto a file below one of the user's folders.
+	 */
+	private static final class ResolvedResource {
+
+		private final String mountingPoint;
+		private final FolderHolder folder;
+		private final File file;
+
+		private ResolvedResource(String mountingPoint, FolderHolder folder, File file) {
+			this.mountingPoint = mountingPoint;
+			this.folder = folder;
+			this.file = file;
+		}
+	}
+
 	@Override
 	public File createNumberedFile(int operationType, long fileSize, String relativeFilePath) {
 		LoggingFW.log(40000, this, StringDecoder.decode(""));
@@ -25,39 +41,23 @@
 	@Override
 	public File createTempFile(String login, String password, String resourcePath) {
 
-		FolderHolder fh;
-		String relativePath;
-		File file, retval;
-		String mp;
-		UserHolder userHolder;
+		ResolvedResource resource;
+		File retval;
 
-		if ((userHolder = authenticate(login, password)) == null) {
+		if ((resource = resolve(login, password, resourcePath, false)) == null) {
 			return null;
 		}
-		mp = FolderHolder.extractMountingPoint(resourcePath);
-		if (!userHolder.isAllowed(mp, LookupStrings.WebResPerm.allowDownload)) {
-			return null;
-		}
-		fh = UserManager.getInstance().fetchFolderByPk(mp, userHolder);
-		if (fh == null) {
-			return null;
-		}
-		relativePath = FolderHolder.extractRelativePathAfterMountingPoint(resourcePath);
-		file = new File(fh.getPath(), relativePath);
-		if (!isInsideFolder(new File(fh.getPath()), file)) {
-			return null;
-		}
-		if (file.exists()) {
+		if (resource.file.exists()) {
 
-			if (fh.isEncrypted()) {
+			if (resource.folder.isEncrypted()) {
 				File tempFolder = new File(TempFileManager.getInstance().getTempDir());
-				retval = new File(tempFolder, file.getName());
+				retval = new File(tempFolder, resource.file.getName());
 				// Decrypt file if necessary
-				new DownloadFile().decryptFileIfNecessary(mp, file, retval);
+				new DownloadFile().decryptFileIfNecessary(resource.mountingPoint, resource.file, retval);
 				// Only the decrypted temporary copy is removed on exit
 				retval.deleteOnExit();
 			} else {
-				retval = file;
+				retval = resource.file;
 			}
 
 			return retval;
@@ -70,30 +70,13 @@
 	@Override
 	public File createFile(String login, String password, String resourcePath) {
 
-		FolderHolder fh;
-		String relativePath;
-		File retval;
-		String mp;
-		UserHolder userHolder;
+		ResolvedResource resource;
 
-		if ((userHolder = authenticate(login, password)) == null) {
-			return null;
-		}
-		mp = FolderHolder.extractMountingPoint(resourcePath);
-		if (!userHolder.isAllowed(mp, LookupStrings.WebResPerm.allowUpload)) {
-			return null;
-		}
-		fh = UserManager.getInstance().fetchFolderByPk(mp, userHolder);
-		if (fh == null) {
-			return null;
-		}
-		relativePath = FolderHolder.extractRelativePathAfterMountingPoint(resourcePath);
-		retval = new File(fh.getPath(), relativePath);
-		if (!isInsideFolder(new File(fh.getPath()), retval)) {
+		if ((resource = resolve(login, password, resourcePath, true)) == null) {
 			return null;
 		}
 
-		return retval;
+		return resource.file;
 	}
 
 	public static boolean isInsideFolder(File folder, File file) {
@@ -107,6 +90,40 @@
 		}
 	}
 
+	/**
+	 * Maps a resource path of an authenticated user onto a file inside one of the
+	 * user's folders. Returns null if the login fails, the user lacks the upload
+	 * (forUpload) or download permission for the mounting point, the folder is
+	 * unknown or the file would lie outside of that folder.
+	 */
+	private ResolvedResource resolve(String login, String password, String resourcePath, boolean forUpload) {
+
+		FolderHolder fh;
+		String relativePath;
+		File file;
+		String mp;
+		UserHolder userHolder;
+
+		if ((userHolder = authenticate(login, password)) == null) {
+			return null;
+		}
+		mp = FolderHolder.extractMountingPoint(resourcePath);
+		if (!userHolder.isAllowed(mp, forUpload ? LookupStrings.WebResPerm.allowUpload : LookupStrings.WebResPerm.allowDownload)) {
+			return null;
+		}
+		fh = UserManager.getInstance().fetchFolderByPk(mp, userHolder);
+		if (fh == null) {
+			return null;
+		}
+		relativePath = FolderHolder.extractRelativePathAfterMountingPoint(resourcePath);
+		file = new File(fh.getPath(), relativePath);
+		if (!isInsideFolder(new File(fh.getPath()), file)) {
+			return null;
+		}
+
+		return new ResolvedResource(mp, fh, file);
+	}
+
 	private UserHolder authenticate(String login, String password) {
 		if (com.velronia.sradef.config.SecurityManager.getInstance().checkUser(login, password, null) > 0) {
 			UserHolder userHolder;
